The daily alert sync is meant to be dropped only when the server reports nothing registered for the token and no saved place alerts. The tests cover only the unreadable server and the case where both sides are empty. Add cases where one side still has something: a registration left on the server, or an alerting place with nothing registered. In both, the daily sync has to stay.

The existing daily-sync test saves one non-alerting place, Cabin, and enqueues the periodic work with setSync. It then runs the worker twice. The first run gets a 500 for the registration read, and the work stays ENQUEUED. The second run reads an empty registration for the fresh token, and the work becomes CANCELLED. The test name promises that the work is dropped "only when" the server says nothing is registered "and" nothing alerts. Only one half of that "only" is exercised, with nothing on either side. A worker that cancelled whenever no saved place alerted would pass. So would one that cancelled whenever the server's list came back empty. Neither mistake would be caught.

I want two more cases, each with exactly one side non-empty. In the first, the server holds a registration that no saved place accounts for, and nothing alerts locally. The first sync test already shows that an "autoLocation" registration survives a sync even though no saved place carries that name. That makes it the natural registration to use. I post it with AlertRegistrar.sendLocationRequestWithFlags, exactly as that test does. I save Cabin, which does not alert, and call setSync. After the worker runs, the daily work must still be ENQUEUED and the server must still list only autoLocation, which I check through the existing names helper. Today the test with Cabin alone ends in CANCELLED. With autoLocation on the server, the expected outcome is ENQUEUED and a name list of ["autoLocation"].

The second case is the mirror. I save Home as alerting and post nothing for the fresh token, so the server answers with an empty registration. The worker should post Home, and the daily work must stay ENQUEUED. I clear server.hits before running so the POST count covers the worker alone, and I expect exactly one POST. The first sync test waits only for the DELETE and counts POSTs without a wait of their own, so counting them the same way here is consistent with it. No DELETE is expected here, so nothing needs RunApp.waitFor.

I considered folding both cases into the existing daily-sync test as further phases. Each phase would need its own saved places and server state after the work had already been cancelled. I would also have to re-enqueue with setSync and rely on the unique work being replaced. Separate tests are clearer. Each test already gets its own token from the field initialiser, so the server state starts empty in each. As in the existing test, dailySync().get(0) is expected to be the single unique work item.

The test for the leftover registration goes next to the first sync test, since both read the server's list through names. The test for the alerting place goes after the existing daily-sync test. Nothing existing is loosened; the new tests only add checks. Both also assert SUCCEEDED from runWorker, so a worker that errors out cannot pass by leaving the work enqueued.

@@ -118,6 +118,19 @@
         assertEquals("[\"Home\",\"autoLocation\",\"Work\"]", names(AlertRegistrar.fetchRegistration(app)));
     }
 
+    @Test
+    public void dailySyncStaysWhileTheServerHoldsARegistrationEvenIfNothingAlerts() throws Exception {
+        savePlaces(place(41, -76, "Cabin", false));
+        // autoLocation matches no saved place, and a sync leaves it registered.
+        AlertRegistrar.sendLocationRequestWithFlags(app, "post", GeoLocator.createNamedLocation(45, -70, "autoLocation"), true, true);
+        SyncAlertsWorker.companion.setSync(app);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        // The server still reports a registration, so the daily sync stays.
+        assertEquals(WorkInfo.State.ENQUEUED, dailySync().get(0).getState());
+        assertEquals("[\"autoLocation\"]", names(AlertRegistrar.fetchRegistration(app)));
+    }
+
     /**
      * Reduces the registration to a JSON array of its names, in the order the server returned
      * them.
@@ -152,4 +165,19 @@
         // Each worker run reads the registration once.
         assertEquals(2, server.hits(" /register").size());
     }
+
+    @Test
+    public void dailySyncStaysWhileAPlaceAlertsEvenIfTheServerHasNothing() throws Exception {
+        // Home alerts, but nothing is registered yet for this fresh token.
+        savePlaces(place(40.1, -75.2, "Home", true));
+        SyncAlertsWorker.companion.setSync(app);
+        // Clearing leaves only the worker's own requests to be counted.
+        server.hits.clear();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        // An alerting place keeps the daily sync although the server reported nothing.
+        assertEquals(WorkInfo.State.ENQUEUED, dailySync().get(0).getState());
+        // Home, which the server lacked, is posted.
+        assertEquals(1, server.hits("^POST ").size());
+    }
 }
